The home screen only ever shows the newest 48 notes. Anyone with more scrolls to the bottom and the list just stops, with no hint that older notes exist and no way to reach them from here. Older notes should appear as the user nears the end, in both list and grid style, with a short message while they load and a way to try again if loading fails. Coming back to the screen must not shrink the list to 48 again. Logging in, or switching to another user, should start from the newest 48.

The limit sits in `loadNotes`. It runs `NoteDao.loadNotesPage(0,48)` on an IO thread, then clears `noteList`, adds the result and refreshes both adapters. Nothing there asks for anything beyond those 48 items, and its own comment says that older notes are not loaded here. The scroll listener reacts to position only to drive the month label, so reaching the bottom has no effect.

With 130 stored notes, the present code puts 48 in `noteList` and the other 82 never appear on this screen. With 20 notes it shows all 20. The user cannot tell the two situations apart, because both lists simply end. That silence bothers me as much as the missing rows do.

The obvious approach is to read the next page at an offset equal to the size of `noteList` and append it. I don't want that, because an offset is only right while the list on screen matches the database. If a note is added before the next page is read, everything shifts by one and the last visible note probably comes back a second time. If one is deleted, a note is skipped. Reloads are throttled with 3000, so there is a real window in which the list can be behind. Removing duplicates afterwards would need an identity on `TNote`, and would still not recover a skipped note.

Instead I keep a window that always begins at 0 and grows by 48. `windowSize` starts at `PAGE_SIZE`, each request for older notes adds another `PAGE_SIZE`, and `loadNotes` reads from 0 up to that window and replaces the contents as it does now. Every result is then one consistent read. The cost is that rows already on screen are read again, which I accept for a local query off the main thread. If someone scrolls through thousands of notes the repeated reads get heavier, and that would be the point to reconsider.

This also settles the reload on resume. If older notes were appended separately while `loadNotes` kept its fixed 48, returning to the screen would throw away everything the user had scrolled to. Since both paths share `windowSize`, a resume at a window of 144 reads up to 144 again. The list object stays the same and the adapters are only notified, so the `ListView` should keep its place.

I need to know when to stop, and the result size tells me. Fewer notes than the limit means everything is loaded, so the state becomes `COMPLETE`; otherwise it is `IDLE` and another page may be requested. With 130 notes the reads return 48, then 96, then 130 against a limit of 144, and paging stops. With exactly 48, the first read fills its limit, so one more read at 96 returns 48 and ends it. That extra query is cheaper than adding a count to the data layer.

For the trigger I compare `firstVisibleItem + visibleItemCount` with `totalItemCount - LOAD_AHEAD_ROWS`, counting rows and not notes. The grid adapter probably puts several notes in one row, so a test against `noteList.size()` could be wrong there. In list style, 48 notes plus the footer make 49 rows. With 8 visible, a first row of 34 gives 42 against 43 and does nothing, while 35 gives 43 and requests the next page. If a page does not fill the screen, the layout that follows calls the listener again and loading continues until it does or the notes run out.

`onScroll` can also be called from inside the list's own layout pass, where a change in the footer's height may be ignored. So the listener posts `loadOlderNotes` and does not call it directly. Several scroll callbacks may post before the first one runs, which is why the method checks the state itself: only the first finds `IDLE`, and the rest return at once.

Overlapping loads need an order. A resume may start a read of 48 just before the user reaches the end and a read of 96 begins, and the IO pool does not promise which finishes first. Today any result is applied when it arrives, which is harmless while every read has the same limit, but with a growing window the smaller one could land last and shorten the list. Each load therefore takes a number from `loadSequence`, and a result that is no longer the newest is ignored. Because a reload uses the already enlarged window, it also fulfils the request it supersedes.

When a read fails, the fragment relies on the inherited `onFail` and the list stays as it is. I keep calling that, and only if older notes were pending does the state become `FAILED`. Scrolling does not retry from there, or a persistent error would cause a read on nearly every scroll callback. Tapping the message retries with the same window. A failed ordinary reload shows nothing new, as now.

The message needs a place at the end of the list. I build a small `TextView` inside a `FrameLayout` and add it as a list footer before `switchListStyle` sets the first adapter, so it serves both styles without touching a layout resource. The wrapper matters because a list still gives height to a footer that is itself gone, whereas a frame with only a gone child measures to zero. The empty view keeps working, since the list's wrapper around the adapter judges emptiness by the adapter and not by the footer.

The footer does add a row with no note behind it, and the month label uses `firstVisibleItem` as an index into `noteList`. In a very short viewport the footer could be the first visible row, and `noteList.get` would then throw. I hide the label for any index at or past the end of the list, and correct the comment that claims rows and positions match one to one.

The window must not carry over between accounts. `resetPaging` puts it back to 48 and sets `COMPLETE`, and I call it on `LOGIN_SUCCESS`, on `USER_CHANGE` and in the branch of `refreshUserState` that clears the screen. On a user change this also holds off paging through the previous user's notes until the next load reports. I leave it out of the syncing branch, because `MainActivity` calls `refreshUserState` directly too, and that alone is no reason to collapse a list the user has scrolled. A read already running at a reset still lands as it does today and sets the state from its own limit.

Tests should use stores of 20, 48 and 130 notes and check the list sizes, the number of reads and the final state. They should also cover a reload after two pages keeping its range, a slow read of 48 finishing after a read of 96 without shrinking the list, a failure followed by a tap, and a user change returning to 48. One thing still has to be checked by hand: `noteList` is probably also what the note detail page receives, so that page would get more than 48 notes, and whatever carries the list there has to cope with the size.

@@ -5,16 +5,21 @@
  * either syncs through SynNote and reloads notes or clears the screen. loadUserInfo updates the
  * header name from the user-info request. Resume and show events reload notes through
  * ActionThrottle. EventBus messages for login, logout and user change re-run these steps.
+ * Notes are read as a window that starts at the newest one and grows by a page whenever the user
+ * nears the end of the list. A footer row shows when older notes are loading or failed to load.
  */
 package com.talnetor.note.core.ui.main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -62,6 +67,46 @@
     private NoteGridAdapter gridAdapter;
     private ListContentBinding binding;
 
+    /**
+     * Number of notes read at first, and added each time the end of the list comes near.
+     */
+    private static final int PAGE_SIZE = 48;
+    /**
+     * Rows that may still lie below the last visible one when older notes are requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 6;
+
+    private enum PagingState {
+        /**
+         * Older notes may exist, and none have been requested yet.
+         */
+        IDLE,
+        /**
+         * Older notes were requested and have not arrived.
+         */
+        LOADING,
+        /**
+         * The last request for older notes failed and waits for a tap on the footer.
+         */
+        FAILED,
+        /**
+         * There is nothing older to ask for, or nothing has been loaded so far.
+         */
+        COMPLETE
+    }
+
+    /**
+     * How many notes, counted from the newest, every load asks for. Reloads use it too, so they
+     * keep the older notes that the user has already reached.
+     */
+    private int windowSize = PAGE_SIZE;
+    /**
+     * Number of the newest load. Results of earlier loads are ignored.
+     */
+    private int loadSequence;
+    private PagingState pagingState = PagingState.COMPLETE;
+    private TextView pagingText;
+
     private void loadHeaderImage(String url) {
         // Blurs the theme image (radius 50, sampling 1) before it is put in the header, and uses
         // the placeholder colour while it loads and on error.
@@ -89,23 +134,88 @@
     }
 
     private void loadNotes() {
+        final int limit = windowSize;
+        final int sequence = ++loadSequence;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<TNote>>() {
             @Override
             public List<TNote> doInBackground() {
-                // Reads the first page of notes, offset 0 and 48 items, off the main thread. Older
-                // notes are not loaded here.
-                return NoteDao.loadNotesPage(0,48);
+                // Reads the whole window from offset 0, off the main thread. Starting at 0 each
+                // time avoids repeated or skipped notes when some were added or deleted meanwhile.
+                return NoteDao.loadNotesPage(0, limit);
             }
 
             @Override
             public void onSuccess(List<TNote> result) {
+                // A newer load is on its way, and this one may have asked for a smaller window.
+                if (sequence != loadSequence) return;
                 // Replaces the contents of noteList rather than the list itself, which keeps both
                 // adapters bound to it.
                 noteList.clear();
                 noteList.addAll(result);
                 refreshAdapters();
+                // A window that was not filled means that there are no older notes.
+                setPagingState(result.size() < limit ? PagingState.COMPLETE : PagingState.IDLE);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (sequence != loadSequence) return;
+                // Only a pending request for older notes is reported in the footer.
+                if (pagingState == PagingState.LOADING) {
+                    setPagingState(PagingState.FAILED);
+                }
             }
         });
+    }
+
+    private void loadOlderNotes() {
+        // Several scroll callbacks can ask for the same page, and only the first one finds IDLE.
+        if (pagingState != PagingState.IDLE) return;
+        windowSize += PAGE_SIZE;
+        setPagingState(PagingState.LOADING);
+        loadNotes();
+    }
+
+    private void retryOlderNotes() {
+        // The window was already enlarged by the request that failed.
+        if (pagingState != PagingState.FAILED) return;
+        setPagingState(PagingState.LOADING);
+        loadNotes();
+    }
+
+    private void resetPaging() {
+        // COMPLETE holds off requests for older notes until the next load reports its result.
+        windowSize = PAGE_SIZE;
+        setPagingState(PagingState.COMPLETE);
+    }
+
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        if (state == PagingState.LOADING) {
+            pagingText.setText("加载中…");
+            pagingText.setVisibility(View.VISIBLE);
+        } else if (state == PagingState.FAILED) {
+            pagingText.setText("加载失败，点击重试");
+            pagingText.setVisibility(View.VISIBLE);
+        } else {
+            pagingText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupPagingFooter() {
+        pagingText = new TextView(requireContext());
+        pagingText.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        pagingText.setPadding(padding, padding, padding, padding);
+        pagingText.setOnClickListener(v -> retryOlderNotes());
+        // The list gives height even to a footer that is gone, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(requireContext());
+        footer.addView(pagingText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.listView.addFooterView(footer, null, false);
+        resetPaging();
     }
 
     private void loadUserInfo() {
@@ -183,13 +293,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Counts rows rather than notes, so it works for both styles. Posted because this
+                // callback can run during layout, when a change of the footer height may be lost.
+                if (pagingState == PagingState.IDLE
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    view.post(HomeFragment.this::loadOlderNotes);
+                }
                 // Shows the date of the first visible note above the list
-                if (firstVisibleItem == 0) {
+                if (firstVisibleItem == 0 || firstVisibleItem >= noteList.size()) {
                     binding.emptyText.setVisibility(View.GONE);
                 } else {
                     binding.emptyText.setVisibility(View.VISIBLE);
                     // firstVisibleItem is used as an index into noteList, so it assumes list rows
-                    // match noteList positions one to one.
+                    // match noteList positions one to one, apart from the footer row at the end.
                     binding.emptyText.setText(noteList.get(firstVisibleItem).getTimeTextMonth());
                 }
                 // Runs after the branch above, so in grid style the date text is always hidden.
@@ -234,6 +350,8 @@
         noteList = new ArrayList<>();
         noteAdapter = new com.talnetor.note.core.ui.main.NoteListAdapter(noteList, getActivity());
         gridAdapter = new NoteGridAdapter(noteList, getActivity());
+        // Added before the first adapter is set, so the footer is there in both styles.
+        setupPagingFooter();
         // Applies the saved style at once, which also sets the list's adapter for the first time.
         switchListStyle(AppNavigator.getHomeListType());
         // Tied to getViewLifecycleOwner(), so header updates stop with the fragment's view.
@@ -315,7 +433,8 @@
             syncNotes();
         } else {
             // Without an expire time, the notes on screen are cleared and the indicators hidden,
-            // with no sync.
+            // with no sync. The next load starts from the first page again.
+            resetPaging();
             noteList.clear();
             refreshAdapters();
             binding.headerInclude.nameText.setText("默认账本");
@@ -328,6 +447,8 @@
     public void onLoginSuccess(MessageEvent event) {
         // Each message is checked on its own; messages other than these three are ignored.
         if (event.message.equals("LOGIN_SUCCESS")) {
+            // The account's notes start from the first page, however far the list had grown.
+            resetPaging();
             refreshUserState();
             // The user id is stored before loadUserInfo, because that request sends
             // UserCache.getChildUserId().
@@ -343,6 +464,8 @@
             refreshUserState();
         }
         if (event.message.equals("USER_CHANGE")) {
+            // The range reached in the previous user's notes says nothing about the new user's.
+            resetPaging();
             // User change re-runs the sync and then reloads the header name for the current cached
             // user.
             refreshUserState();
